Failures inside the reflection helpers used to find and start the channel SDK and Bugly classes can crash the game. If a class is packaged but cannot load, for example because a library it depends on is missing or its static initializer throws, both the class check and the static-method call throw an error instead of answering. Those errors are not exceptions, so the current handling misses them. Such a class should count as unavailable, the failure should be logged, and the call should return null, as it already does for a missing class.

Both reflective helpers start with Class.forName. classIsExist catches only ClassNotFoundException. invokeStaticMethod catches Exception. Class.forName reports a second kind of failure as well: the class file is there, but the runtime cannot link or initialize it. That shows up as a LinkageError subclass, such as NoClassDefFoundError when a superclass or referenced type is missing, UnsatisfiedLinkError when a static block loads a native library that is absent, or ExceptionInInitializerError when a static initializer throws. None of these is an Exception, so neither catch clause stops them.

This matters because of how the program uses these helpers. The SDK and Bugly bootstrap code calls classIsExist on a class name read from the channel properties. If that returns true, it calls invokeStaticMethod(clsName, "getInstance") and casts the result. The whole point of that pattern is to let a build ship without a given channel implementation and fall back cleanly. A channel wrapper class that is compiled in while its third-party jar or .so is left out is exactly the case this should survive. Today it throws out of classIsExist during startup instead.

The comment in classIsExist already admits that forName runs static initializers as a side effect. The missing piece is the consequence: a failing initializer is reported as an Error, not as "class not found". There is a second, sneakier effect. After an initializer has failed once, the runtime marks the class as erroneous, and every later Class.forName for that name throws NoClassDefFoundError. So even a caller that somehow survived the first failure would hit another uncaught Error on the next lookup.

invokeStaticMethod has the same gap in two places. The first is its own Class.forName, which matters for callers that do not check classIsExist first, such as the script wrapper that calls into the Lua bridge class by name. The second is getMethod. Looking up a method can require resolving the types in the class's public method signatures. If one of those types lives in a missing library, the lookup can fail with NoClassDefFoundError rather than NoSuchMethodException. Errors thrown by the invoked method itself are not a problem: Method.invoke wraps them in InvocationTargetException, which the existing Exception clause already catches.

The fix I want is narrow. Add a LinkageError catch next to the existing catches, log, and return the same "not available" answer the helper already gives for a missing class: false from classIsExist, null from invokeStaticMethod. I considered catching Throwable or Error instead. That would also swallow OutOfMemoryError and StackOverflowError, which are not about whether an optional class is usable and should keep propagating. LinkageError is exactly the family that forName and getMethod throw when a class exists but cannot be brought into a usable state, so it draws the line at the right place.

I also considered switching classIsExist to the three-argument Class.forName with initialization off, so the check would not run static initializers. That changes when channel classes initialize, and the existing comment documents that side effect, so some class may depend on it. It also would not remove the problem. Linking failures such as a missing superclass can still surface during loading, and a failing initializer would simply move to the first invokeStaticMethod call. Keeping the initializing lookup and handling its errors is the smaller and more honest change.

On logging, classIsExist stays silent for a plain ClassNotFoundException. That is the expected case when a channel is not bundled, and it should stay quiet. A LinkageError means something different: the class was shipped but is broken, which is a packaging mistake someone needs to see. So that branch logs with Log.e and includes the error, tagged with the method name in the same way invokeStaticMethod's existing message is. In invokeStaticMethod, the new catch reuses the exact existing message, "invokeStaticMethod 失败: " plus class and method, so log readers see one consistent line whichever way the call failed.

Two concrete cases. First, take classIsExist on a channel class whose static block calls System.loadLibrary for a library that is missing from the APK. Today the UnsatisfiedLinkError is thrown to the bootstrap code, which probably ends app startup. With the new handling, classIsExist logs the error and returns false, and the bootstrap takes its existing fallback branch. Calling classIsExist again on the same name today throws NoClassDefFoundError. Afterwards it logs and returns false again. Second, take invokeStaticMethod on a class whose public methods reference a type from an absent jar. Today getMethod can throw NoClassDefFoundError out to the caller. Afterwards the call logs "invokeStaticMethod 失败: ..." and returns null, just as it does when the class name is simply wrong.

Nothing changes for callers on the ordinary paths. A present and healthy class still gives true, and the method's return value is still passed through. A missing class still gives false or a logged null with the same text. Exceptions thrown inside the invoked method still arrive as a logged InvocationTargetException and a null result. The return types and signatures stay the same, so the casts in the bootstrap code compile and behave as before. The only difference a caller can observe is that a class which cannot be loaded no longer throws.

The comments need to stay accurate. The comment in classIsExist gains a sentence saying that an unlinkable or failing class counts as absent, and that later lookups after a failed initializer throw NoClassDefFoundError. The comment in invokeStaticMethod gains a note that getMethod can hit linkage failures through method signatures. The Javadoc's promise of "log and return null on failure" now covers these cases too, and I extend it to say so. The file header gains one sentence so the policy is stated where the helpers are introduced.

A test should pin this down with a fixture class whose static initializer throws a RuntimeException. classIsExist on it should return false on the first and the second call, covering both the ExceptionInInitializerError and the follow-up NoClassDefFoundError, and invokeStaticMethod on it should return null. A control case should confirm that a healthy class with a public static getInstance still returns its instance, and that a nonexistent name still returns false without a classIsExist log. Running these needs a framework that stubs android.util.Log, such as Robolectric, or a shadowed Log.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading channel settings, reflective calls, query-string maps and click
  * throttling. The only shared state is lastClickTime, which is guarded by isFastDoubleClick's
- * class lock.
+ * class lock. Reflective lookups treat a class that is packaged but cannot be linked or
+ * initialized the same way as a missing class instead of letting the error escape.
  */
 package com.telvato.utils;
 
@@ -41,10 +42,16 @@
         if (clsName == null) return false;
         try {
             // Class.forName also initializes the class when it is found, so its static
-            // initializers run as a side effect.
+            // initializers run as a side effect. A class that is packaged but cannot be linked
+            // (a missing dependency or native library) or whose initializer throws counts as
+            // absent; after a failed initializer, later lookups throw NoClassDefFoundError,
+            // which is handled the same way.
             Class.forName(clsName);
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            Log.e(TAG, "classIsExist 类无法加载: " + clsName, e);
             return false;
         }
     }
@@ -56,14 +63,22 @@
 
     /**
      * 调用静态方法, 失败时记录日志并返回 null
+     * (包括类不存在, 类无法链接或初始化, 以及方法本身抛出异常)
      */
     public static Object invokeStaticMethod(String clsName, String methodName, Object[] args, Class<?>... types) {
         try {
             // getMethod finds only public methods; a null from this method can't be told apart
             // from a method that itself returned null.
+            // Class.forName can throw a LinkageError when the class cannot be linked or its
+            // initializer fails, and getMethod can throw NoClassDefFoundError when a type in a
+            // public method signature is missing. Errors thrown by the invoked method arrive
+            // wrapped in InvocationTargetException and are caught as an Exception.
             Method method = Class.forName(clsName).getMethod(methodName, types);
             return method.invoke(null, args);
         } catch (Exception e) {
+            Log.e(TAG, "invokeStaticMethod 失败: " + clsName + "." + methodName, e);
+            return null;
+        } catch (LinkageError e) {
             Log.e(TAG, "invokeStaticMethod 失败: " + clsName + "." + methodName, e);
             return null;
         }
